When a double[] contains NaN or an infinity, the array serializer always hands that value to the output unchanged. Some formats cannot express such values; strict JSON has no token for them. A caller with one bad reading must therefore copy and clean the array before every write.

Callers should be able to ask for a serializer that writes a finite number of their choosing in place of each NaN or infinite element. The caller's array must stay untouched, and a replacement that is itself not finite should be refused. Anyone using the existing instance must see no difference in output.

The write loop calls encodeDoubleElement with values[i] exactly as it sits in the array. That is right as a default, since a binary format can carry any double. It leaves no room, though, for formats that have no spelling for NaN or the infinities. JSON is the obvious one, and the kotlinx.serialization JSON format refuses these values unless it is configured to allow them. The only way round it today is to build a cleaned copy of the array first.

The need is for a choice made once, by whoever picks the serializer, and not on each write. The class has a private constructor without parameters and exposes INSTANCE, so there is nowhere to put such a choice yet. I give the constructor one argument, a nullable Double holding the replacement, and add a static factory, replacingNonFinite, that fills it in. INSTANCE passes null, which means every value goes out as it is.

I considered a plain double field with NaN standing for "no replacement". That goes wrong quietly: under a simple check for non-finite values, INSTANCE would start turning infinities into NaN. A null Double keeps the two states apart with no second flag. The cost is an unboxing for each replaced element, which only happens for the rare bad values.

Leaving bad elements out is the other tempting design, and it does not fit this loop. The loop receives size as an argument and uses i both to read the array and as the element index for the output. Skipping an element would leave a gap in the indices and probably a count that disagrees with what was announced before the loop began. Substituting a number keeps exactly one encoded element per index, so positions still line up for a reader. Cleaning the array in place is out too, because it belongs to the caller.

Take the array 1.5, NaN, negative infinity with a size of 3. Under the present lines the output receives 1.5 at index 0, NaN at index 1 and negative infinity at index 2, and INSTANCE goes on doing exactly that. With a serializer obtained from replacingNonFinite(0.0), the output receives 1.5, 0.0 and 0.0 at the same three indices. An array holding only finite values, such as 2.0 and -0.0, is written identically by both, because the finite test returns the value itself.

The replacement needs its own check. If a caller passed NaN, the serializer would swap one unwritable value for another and the failure would only appear during some later write. The factory therefore throws IllegalArgumentException straight away for NaN or either infinity, with the offending value in the message. Zero and negative numbers are legitimate choices and are accepted.

The substitution is lossy and applies to writing only. Someone who reads the data back gets 0.0 and cannot tell it from a genuine zero, so the factory's documentation says what is written and that reading is the same as with INSTANCE. The base constructor still receives the same element serializer, so I expect the descriptor to match for both kinds of instance. The new field is assigned after the super call, which is safe as long as the base constructor does not write any elements, and it has no evident reason to. The header comment speaks of "the single INSTANCE", which stops being true, so it has to describe both ways of getting a serializer.

Tests should record what reaches encodeDoubleElement. One case pins INSTANCE passing NaN and both infinities through unchanged. Another pins the replacing serializer on a mixed array, checking every index, the number of calls, and that the source array still holds its NaN afterwards. A third checks that the factory rejects NaN, positive infinity and negative infinity. An empty array deserves a quick case as well, since with a size of 0 the loop should encode nothing whichever serializer is used.

@@ -2,8 +2,9 @@
  * Serializes double[] with kotlinx.serialization, one element at a time, through the hooks it
  * overrides. collectionSize and writeContent write elements with encodeDoubleElement. For reading,
  * toBuilder wraps an array in a growable builder, readElement appends one decoded double per call,
- * and empty supplies a zero-length array. The single INSTANCE uses DoubleSerializer for its
- * elements.
+ * and empty supplies a zero-length array. INSTANCE writes every value as it is, while
+ * replacingNonFinite gives a serializer that writes a chosen number in place of NaN and the
+ * infinities. Both use DoubleSerializer for their elements.
  */
 package o;
 
@@ -16,7 +17,25 @@
 import hooks.android.StringTable;
 
 public final class PrimitiveDoubleArraySerializer extends setPtrHandler<double[]> implements KSerializer<double[]> {
-    public static final PrimitiveDoubleArraySerializer INSTANCE = new PrimitiveDoubleArraySerializer();
+    public static final PrimitiveDoubleArraySerializer INSTANCE = new PrimitiveDoubleArraySerializer(null);
+
+    // Written in place of NaN and the infinities. null means every value is written as it is.
+    private final Double nonFiniteReplacement;
+
+    /**
+     * Returns a serializer that writes the replacement for each NaN or infinite element, for
+     * formats that cannot express those values. The array being written is not modified, and
+     * reading is the same as with INSTANCE, so a replaced element reads back as the replacement.
+     *
+     * @param replacement the finite number to write
+     * @throws IllegalArgumentException if the replacement is itself NaN or infinite
+     */
+    public static PrimitiveDoubleArraySerializer replacingNonFinite(double replacement) {
+        if (!Double.isFinite(replacement)) {
+            throw new IllegalArgumentException("Replacement must be finite: " + replacement);
+        }
+        return new PrimitiveDoubleArraySerializer(replacement);
+    }
 
     @Override
     public final int collectionSize(Object array) {
@@ -32,7 +51,7 @@
         CardChangePinActivity.checkNotNullParameter(output, name);
         CardChangePinActivity.checkNotNullParameter(values, name);
         for (int i = 0; i < size; i++) {
-            output.encodeDoubleElement(getDescriptor(), i, values[i]);
+            output.encodeDoubleElement(getDescriptor(), i, valueToWrite(values[i]));
         }
     }
 
@@ -58,10 +77,20 @@
         return new CustomSelectionListAdapterHolderCustomSelectionTypeEnum(values);
     }
 
-    private PrimitiveDoubleArraySerializer() {
+    // Every element yields exactly one value, so indices and the element count are unaffected by
+    // a replacement.
+    private double valueToWrite(double value) {
+        if (nonFiniteReplacement == null || Double.isFinite(value)) {
+            return value;
+        }
+        return nonFiniteReplacement;
+    }
+
+    private PrimitiveDoubleArraySerializer(Double nonFiniteReplacement) {
         // elementSerializer runs as an argument expression, so its check completes before the base
         // constructor runs.
         super(elementSerializer());
+        this.nonFiniteReplacement = nonFiniteReplacement;
     }
 
     // Runs the null check before the base constructor receives the element serializer
